When someone sets or changes the trading password, the form judges the entries only when the submit button is tapped. It then shows a short toast that is not tied to any field, so a typo in the repeated password goes unnoticed until the end. We want each field to show its own problem early: a repeated entry that has gone wrong while typing, and a too-short or mismatched entry on leaving the field. When submitting is refused, the cursor should also land in the field at fault. Rules, message texts and their order stay the same.

All the judging of entries sits in the submit branch of `onClick`. The three trimmed values are compared there, the first failing test shows a toast, and a `break` leaves the switch. In `onCreate` the three `EditText` fields are only looked up; nothing there listens to them. Until the button is tapped the form has no opinion about what is being typed, and afterwards its only answer is a toast that names the problem but leaves the cursor wherever it was.

That hurts most for the repeated entry. These are presumably masked inputs, so a slip in the second one is hard to spot. Suppose the new password is "abc123" and the repeat goes "abd123". At present the user finishes typing, taps submit, gets 两次输入的新密码不同, and has to work out which field to retype. Nothing happens at the third character, although the outcome is already settled by then.

The rule for live feedback has to be gentler than the rule at submit. Using plain inequality on every keystroke would flag the repeat from its first character, since "a" is not equal to "abc123". What I want to know is whether the repeat can still become the new password, and `startsWith` answers exactly that. With "abc123" above, "a" and "ab" stay clean, "abd" is marked at once, and deleting the "d" clears the mark again.

I put that test in one `TextWatcher` and attach it to both new-password fields, because a change to either can make or break the match. If the repeat already reads "abc123" and the user goes back and appends a "4" to the first entry, "abc1234" still starts with "abc123" and no mark appears yet. If they change the first entry to "abx", the repeat is marked straight away. The watcher always writes to the repeat field, whichever of the two was edited.

Two empty cases need care. An empty repeat is a prefix of anything, so it never gets a mismatch mark. If the first entry is empty, there is nothing to compare with, and calling the repeat wrong would be misleading; the watcher treats that as still able to match. Someone who fills the repeat first will see a mark while the first entry is only partly typed, and it goes away once the two agree. That is an unusual order and I accept it.

Length cannot be judged while typing, because every password is too short at the start. The sensible moment is when the field loses focus, so the activity also becomes the focus listener for all three inputs. Leaving the old or new password field with one to five characters marks it with the same text that submitting would show. Leaving the repeat while it differs from a non-empty first entry marks the mismatch, which covers the case the prefix test lets through: "abc" against "abc123" is fine in progress but wrong once abandoned.

An empty field is not marked on leaving. The user may simply be moving through the form, and submitting still catches it. The listener trims before testing, as the submit branch does, so trailing spaces cannot make the two disagree: "abc123 " and "abc123" count as equal in both places, and an entry of only spaces counts as empty. The comparison with a length of 6 is the same strict one, so five characters are marked and six are not.

At submit the conditions and their order stay as they are, including the old-password block that applies only when `flag` is non-empty. Only what a failure does changes. Each of the six toasts goes through one small method that shows the same text in the same kind of toast, moves focus to the field concerned and sets the text as its error. An empty first entry still gets 新密码不能少于6位, because the length test comes before the emptiness test, and now the cursor is in that field too.

I use `setError` because it belongs to `EditText` itself, so no layout needs a new view. Adding separate hint labels under each row would mean touching the layout file and its ids for the same result. Android also clears an error when typing changes the field, unless the error was set during that same change, so a too-short mark goes away as the user corrects it, while a mark set by the watcher stays. Disabling the submit button until everything is valid is another option, but it would hide the existing messages and leave the user guessing why nothing can be tapped.

Ordering inside the code matters in two spots. The watcher reads both new-password fields, so it is attached only after all three lookups in `onCreate`. Moving focus on a refusal can trigger the leave check on the field losing focus; that is harmless, since it marks that field only if its own entry would be refused as well. Refusing the repeat field never marks the first one, because its length has already passed by then.

Three message texts are now needed both at submit and in the early checks, so I give them constants; two copies of each would invite them to drift apart. The three texts about empty fields have a single use and stay where they are. The screen is opened from the payment type screen and the settings screen with a plain intent naming this class, and neither has to change, since the class only takes on one more listener interface.

A test should type "abc123" and then step the repeat through "ab", "abd" and back to "ab", expecting no error, the mismatch text and no error. It should leave the new password field with "12345" and expect the length text, then with "123456" and with nothing, expecting none. It should also submit with an empty repeat and check that the toast text is unchanged and focus is in the repeat field. Finally, matching entries that meet the length rule should still reach `showViews()` as they do today.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,7 +45,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetTradepwActivity extends Activity implements OnClickListener {
+public class SetTradepwActivity extends Activity implements OnClickListener, OnFocusChangeListener {
+
+	// Texts shown both on submitting and by the earlier checks on the fields.
+	private static final String MSG_OLD_SHORT = "原密码不能少于6位";
+	private static final String MSG_NEW_SHORT = "新密码不能少于6位";
+	private static final String MSG_MISMATCH = "两次输入的新密码不同";
 
 	private Button sp_btn_go;
 	private RelativeLayout sp_rl_back;
@@ -90,6 +98,12 @@
 		sp_jiaoyi_oldpwd = (EditText) findViewById(R.id.sp_jiaoyi_oldpwd);
 		sp_jiaoyi_newpwd = (EditText) findViewById(R.id.sp_jiaoyi_newpwd);
 		sp_jiaoyi_newpwd1 = (EditText) findViewById(R.id.sp_jiaoyi_newpwd1);
+		sp_jiaoyi_oldpwd.setOnFocusChangeListener(this);
+		sp_jiaoyi_newpwd.setOnFocusChangeListener(this);
+		sp_jiaoyi_newpwd1.setOnFocusChangeListener(this);
+		// Both new entries are watched, since a change to either can make or break the match.
+		sp_jiaoyi_newpwd.addTextChangedListener(repeatWatcher);
+		sp_jiaoyi_newpwd1.addTextChangedListener(repeatWatcher);
 	}
 
 	@Override
@@ -119,26 +133,26 @@
 			if (!"".equals(flag) && null != flag) {
 				// 原密码由后台核对
 				if (oldTradepwd.length() < 6) {
-					Toast.makeText(SetTradepwActivity.this, "原密码不能少于6位", 500).show();
+					rejectField(sp_jiaoyi_oldpwd, MSG_OLD_SHORT);
 					break;
 				} else if ("".equals(oldTradepwd)) {
-					Toast.makeText(SetTradepwActivity.this, "原密码不能为空", 500).show();
+					rejectField(sp_jiaoyi_oldpwd, "原密码不能为空");
 					break;
 				}
 			}
 			// The length test runs first, so an empty entry (length 0 < 6) gets the minimum-length
 			// message.
 			if (newTradepwd.length() < 6) {
-				Toast.makeText(SetTradepwActivity.this, "新密码不能少于6位", 500).show();
+				rejectField(sp_jiaoyi_newpwd, MSG_NEW_SHORT);
 				break;
 			} else if ("".equals(newTradepwd)) {
-				Toast.makeText(SetTradepwActivity.this, "新密码不能为空", 500).show();
+				rejectField(sp_jiaoyi_newpwd, "新密码不能为空");
 				break;
 			} else if ("".equals(tradeaginnewpwd)) {
-				Toast.makeText(SetTradepwActivity.this, "确认密码不能为空", 500).show();
+				rejectField(sp_jiaoyi_newpwd1, "确认密码不能为空");
 				break;
 			} else if (!newTradepwd.equals(tradeaginnewpwd)) {
-				Toast.makeText(SetTradepwActivity.this, "两次输入的新密码不同", 500).show();
+				rejectField(sp_jiaoyi_newpwd1, MSG_MISMATCH);
 				break;
 			}
 			// Every failed check above breaks out of the switch, so the request is sent only after
@@ -149,6 +163,56 @@
 			break;
 		}
 	}
+
+	/** Shows why submitting stopped, as a toast and on the field that has to be corrected. */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(SetTradepwActivity.this, message, 500).show();
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Marks a field that is left with an entry submitting would refuse. An empty field is not
+	 * marked, since the user may not have filled it in yet.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		String entry = field.getText().toString().trim();
+		if (hasFocus || "".equals(entry)) {
+			return;
+		}
+		if (field == sp_jiaoyi_newpwd1) {
+			String newEntry = sp_jiaoyi_newpwd.getText().toString().trim();
+			if (!"".equals(newEntry) && !newEntry.equals(entry)) {
+				field.setError(MSG_MISMATCH);
+			}
+		} else if (entry.length() < 6) {
+			field.setError(field == sp_jiaoyi_oldpwd ? MSG_OLD_SHORT : MSG_NEW_SHORT);
+		}
+	}
+
+	/**
+	 * Marks the repeated entry as soon as it can no longer become the new password, and clears the
+	 * mark once it can again. A matching beginning is not an error while the user is typing.
+	 */
+	private final TextWatcher repeatWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String newEntry = sp_jiaoyi_newpwd.getText().toString().trim();
+			String repeated = sp_jiaoyi_newpwd1.getText().toString().trim();
+			boolean canMatch = "".equals(newEntry) || newEntry.startsWith(repeated);
+			sp_jiaoyi_newpwd1.setError(canMatch ? null : MSG_MISMATCH);
+		}
+	};
 
 	private String result1 = "";
 
